The timetable request puts the user name into the URL path exactly as typed. Names with spaces or non-ASCII characters, such as Chinese names, produce an invalid or wrong request, so the timetable never loads. The name should be properly encoded as a path segment.

The worker thread builds the request URL by appending `hName` from `getUser_2()` directly after the fixed segment "2". The comment there even says the name goes in unencoded. A plain ASCII name with no spaces works. Anything else does not. A space is an illegal character in a URI path, so the HTTP client probably rejects the URL, and the call comes back empty or with an error. Non-ASCII characters are left to whatever the client does with them. For an app whose users likely have Chinese names, the timetable request probably fails for most accounts. When that happens, no message reaches the handler, or only a "fail:" one does, and the grid stays as laid out.

The fix is to percent-encode the name as UTF-8 before appending it. `URLEncoder.encode` is in the standard library and is the obvious tool. It is meant for form data, though, and turns a space into "+". In a path, a "+" is a literal plus sign, so I rewrite "+" as "%20" afterwards. A real "+" in the name is already encoded as "%2B" before that step, so only spaces are affected. I am not changing the host, the "2" segment or anything the server parses. The server then receives the decoded name it presumably expects.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so I need a try/catch and a new import. UTF-8 is always available, so the catch only prints the stack trace and returns from the runnable. That matches the file's existing error style. A null name must not crash the thread. Today concatenation turns null into "null". Wrapping the name in `String.valueOf` keeps exactly that request rather than throwing a NullPointerException. The title text still shows the raw `hName`, and the old comment about the name being unencoded has to be rewritten.

A test should pin down the URL for a few names:

| Name | Today's URL ends with | New URL ends with |
|---|---|---|
| "class 3" | "/2/class 3" | "/2/class%203" |
| "张三" | "/2/张三" | "/2/%E5%BC%A0%E4%B8%89" |
| "a+b" | — | "/2/a%2Bb" |
| plain ASCII name | unchanged | unchanged |

@@ -20,6 +20,9 @@
 import com.valrerex.util.dqq.LoggerDqq;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 需要请求课程表
@@ -179,8 +182,20 @@
                         tv_Schedule_name.setText(hName);
                     }
                 });
-                // The name goes unencoded into the path after the fixed segment "2".
-                String url = "http://schedule-api.example:6112/gettimetable/2/" + hName;
+                // The name is percent-encoded as UTF-8 so that spaces and non-ASCII characters
+                // form a valid path segment after the fixed segment "2".
+                String encodedName;
+                try {
+                    // URLEncoder targets form data and turns a space into "+", which a path would
+                    // keep literally, so it is rewritten as "%20". A real "+" is already "%2B".
+                    encodedName = URLEncoder.encode(String.valueOf(hName), "UTF-8")
+                            .replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this is not expected to happen.
+                    e.printStackTrace();
+                    return;
+                }
+                String url = "http://schedule-api.example:6112/gettimetable/2/" + encodedName;
 
                 // Called off the main thread because it blocks on network I/O.
                 String result = new HttpClientUti().Get(url, app);
